The two-step animation on this help page runs only once for as long as its view lives. If a reader swipes away and comes back, the page stays wherever it was left, and the first animation does not start again. Once the page has been seen, a view rebuilt off screen also plays with nobody watching. A page that becomes visible with its view ready, but before the fragment is resumed, never starts.

Every visit should begin with the first animation, with the tap sequence starting over, and nothing should keep playing once the page is left.

The page keeps its place in the sequence in two flags, firstAnimationPlayed and secondAnimationPlayed, plus userVisible, which records that the page has been shown. The two played flags go back to false only in onCreateView. userVisible never goes back at all, because setUserVisibleHint does its work only inside the branch for a true hint. A false hint reaches the superclass and is otherwise ignored, so the page never learns that the reader has left.

That is the cause of all the symptoms around leaving. HelpFragment creates this page once and hands it to its pager adapter, and a pager usually keeps a neighbouring page's view alive, so swiping one page over and back probably does not go through onCreateView. On return, updateInitialValues finds firstAnimationPlayed still true and does nothing.

Take a plain visit: a true hint arrives while the fragment is resumed, the reader taps once, swipes on, then swipes back. Under the present lines both played flags are true after the tap, the false hint changes nothing, and the second true hint starts nothing. The second animation's view is still the one showing, and the next tap falls into the else branch, which moves on to page 3. With the new behaviour the false hint puts both flags back to false and shows the first animation's view again, the second true hint plays it, and the next tap brings in the second animation as on the first visit.

The stale userVisible does separate harm. Suppose the page has been seen, the reader goes far enough away for the view to be destroyed, and the pager then rebuilds it as a neighbour. userVisible is still true, so the check at the end of onCreateView plays the first animation off screen and sets firstAnimationPlayed to true. When the page really comes into view, the guard blocks a second start. If userVisible simply takes the value of each hint, that check sees false, the rebuilt page waits at its beginning, and the later true hint starts it.

The third gap is the isResumed test. Its comment says that an unresumed fragment is left to onCreateView, but that only holds when the view does not exist yet. If the view is already there and the fragment is not resumed, onCreateView has had its turn and the start is lost. What the code needs to know is whether there is a view to act on, so I ask getView() for that. A null result means that onCreateView will run later and read userVisible itself, and anything else means the hint can be acted on at once.

I considered clearing only the flags on a false hint. That is not enough: the first view would still be GONE after a tap, so the next visit would play an animation nobody can see while the second stays in front. The views and the flags have to return together, so one method does both, and onCreateView uses it too in place of its own two assignments. The starting state is then defined once.

The tap and the reset are the same exchange in opposite directions, so a small shared helper takes the view to show and the view to hide. It cancels the hidden animation and sets its progress to zero before hiding it. That matters on a tap as well, because firstAnimationPlayed turns true when playback starts, not when it ends, so a tap can hide the first animation halfway through. Cancelling before changing visibility also leaves no pending playback for the library to pick up when the view is shown again.

The other choice is when to reset. Doing it on return would leave the old picture in sight while the page is dragged back in, followed by a jump. Doing it on leaving means the page may switch to its first frame while it is still sliding out. I prefer the second, since a neighbour peeking in during a drag then always shows its beginning, and the cancel is needed at that moment anyway to stop playback.

Repeated hints need no extra guard. A second true hint in a row meets the firstAnimationPlayed check and does not restart a running animation, and a second false hint resets a page that is already at its start. A hint sent before any view exists touches neither animation view, which is essential because both fields are still null then.

One thing to check is the layout's own visibility for the second animation. The reset sets it to GONE when the view is created, and the layout probably hides it already, since the tap has to make it visible. If it were INVISIBLE there instead, the space it reserves would change, so I want to look at the page once before and after the first tap.

Tests should pin the order of hints against the life of the view. The main cases are true, tap, false, true, ending with the first view visible and only firstAnimationPlayed set; a view recreated after a false hint, which must not play; and a true hint with a view present but the fragment not resumed, which must play. A tap straight after a return should bring in the second animation, and the tap after that should still go to page 3.

@@ -2,7 +2,8 @@
  * A help view pager page with two Lottie animations. The first plays once the page is visible and
  * its view exists. A tap after the first has played hides it and plays the second in its place.
  * Any other tap asks the fragment tagged "HelpFragment" to switch to page 3. The played flags hold
- * this sequence and are reset each time the view is created.
+ * this sequence. It goes back to its start each time the view is created and each time the page is
+ * left, so every visit begins with the first animation.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.Help.HelpViewPagerFragments;
 
@@ -21,8 +22,8 @@
 public class HelpViewPagerFragment2 extends Fragment {
 
     /**
-     * userVisible is only ever set to true. The two played flags decide what a background tap
-     * does.
+     * userVisible holds the latest visibility hint. The two played flags decide what a background
+     * tap does, and are cleared when the page is left.
      */
     boolean firstAnimationPlayed, secondAnimationPlayed, userVisible;
     LottieAnimationView firstAnimationView, secondAnimationView;
@@ -36,6 +37,34 @@
             firstAnimationView.playAnimation();
             firstAnimationPlayed = true;
         }
+    }
+
+    /**
+     * Shows one animation view in place of the other. The hidden one is stopped and wound back, so
+     * that it does not go on playing unseen.
+     */
+    private void swapAnimations(LottieAnimationView shown, LottieAnimationView hidden) {
+
+        hidden.cancelAnimation();
+        hidden.setProgress(0f);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back to its start: the first animation is shown at its first frame, the second
+     * is hidden and neither counts as played. Needs the view to exist.
+     */
+    private void resetSequence() {
+
+        swapAnimations(firstAnimationView, secondAnimationView);
+
+        // The first may still be running when the page is left without a tap.
+        firstAnimationView.cancelAnimation();
+        firstAnimationView.setProgress(0f);
+
+        firstAnimationPlayed = false;
+        secondAnimationPlayed = false;
     }
 
     @Override
@@ -52,8 +81,7 @@
         // Lottie loads both animations' images from the "images/" folder in assets.
         firstAnimationView.setImageAssetsFolder("images/");
         secondAnimationView.setImageAssetsFolder("images/");
-        firstAnimationPlayed = false;
-        secondAnimationPlayed = false;
+        resetSequence();
         linear_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +90,7 @@
                 // Every later tap, or a tap before the first has played, moves the pager to page
                 // 3.
                 if (!secondAnimationPlayed && firstAnimationPlayed) {
-                    firstAnimationView.setVisibility(View.GONE);
-                    secondAnimationView.setVisibility(View.VISIBLE);
+                    swapAnimations(secondAnimationView, firstAnimationView);
                     secondAnimationView.playAnimation();
                     secondAnimationPlayed = true;
                 } else {
@@ -77,7 +104,8 @@
 
         });
 
-        // Covers a visibility hint that arrived before the view existed.
+        // Covers a visibility hint that arrived before the view existed. A view rebuilt while the
+        // page is off screen stays at its start until the next hint.
         if (userVisible)
             updateInitialValues();
 
@@ -87,13 +115,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        userVisible = isVisibleToUser;
 
-            userVisible = isVisibleToUser;
-            // When the fragment is not yet resumed, the play is left to onCreateView's userVisible
-            // check.
-            if (this.isResumed())
-                updateInitialValues();
-        }
+        // Without a view there is nothing to play or reset. The play is then left to
+        // onCreateView's userVisible check.
+        if (getView() == null)
+            return;
+
+        if (isVisibleToUser)
+            updateInitialValues();
+        else
+            resetSequence();
     }
 }
